The voltage and mode setters on the insert CPU card driver accept any integer and pass it straight down. A value outside the documented constants is only noticed later, when power-up fails with a generic error code that does not say the setting was the cause. The driver also cannot report which voltage and mode it is currently set to, nor go back to the defaults. Callers should be able to check whether a value is supported, have a bad value refused at the moment it is set, read the current settings, and restore the defaults in one call.

Today `setPowerupVoltage` and `setPowerupMode` forward their argument to the inner `InsertCardDriver` without looking at it. Their doc comment says so plainly: the value is passed through unchanged. The class defines the legal values right above them. `VOL_3`, `VOL_5` and `VOL_18` are 0x01 to 0x03, and `MODE_EMV` through `MODE_TCR` are 0x01 to 0x07. Nothing ties the setters to those ranges.

The cost shows up at power-up time. The card reader shim in the program checks exactly these bounds, from `VOL_3` to `VOL_18` and from `MODE_EMV` to `MODE_TCR`. When a value is out of range it writes `OnPowerupListener.ERROR_FAILED`, which is 143. Suppose a caller runs `setPowerupVoltage(4)` and then `powerup(atr, type)`. The setter returns silently and the power-up returns 143. That code covers many kinds of failure, so nothing points back at the setter. The mistake is made in one place and reported in another, possibly much later, and through an asynchronous listener.

The second gap is that the wrapper cannot report its own settings. The fields that hold voltage and mode live privately inside `InsertCardDriver`. `mCardDriver` is private to this class, so a caller holding an `InsertCpuCardDriver` cannot find out what the next power-up will use. There is also no way to return to the documented defaults except by knowing that `VOL_DEFAULT` and `MODE_DEFAULT` exist and calling both setters.

I want four things. First, two static predicates that say whether a voltage or mode is supported, with the same bounds the shim uses so the checks agree everywhere. Second, setters that throw `IllegalArgumentException` for unsupported values and leave the current setting untouched. Third, getters that return what was last accepted. Fourth, a reset that restores `VOL_DEFAULT` and `MODE_DEFAULT`.

I considered clamping, or quietly falling back to the default for a bad value. I rejected both. A caller who passes 4 for a voltage has a bug, and powering a card at a voltage the caller did not ask for is worse than failing loudly. Another option is to return a boolean from the setters. That would change their `void` signature, and callers that ignore the result would still go ahead with the wrong setting. An unchecked exception keeps the signatures, needs no new `throws` clause, and names the bad value in its message.

For the getters, the wrapper keeps its own copy in two new fields, `mVoltage` and `mMode`. I cannot add accessors to `InsertCardDriver` from here, and I should not rely on ones that may not exist. The copy stays accurate because every change to the inner driver's settings goes through this class: `mCardDriver` is private and created only in the constructor. The initial values have to match the inner driver's starting state. The program's `InsertCardDriver` initialises its own fields to `InsertCpuCardDriver.VOL_DEFAULT` and `MODE_DEFAULT`, so the new fields start at those same constants. Instance field initialisers may refer to static final constants declared further down the class, so declaring the fields next to `mCardDriver`, before the constant block, compiles.

Within each setter, order matters. The check runs first. Then the value is forwarded to `mCardDriver`, and only after that is it recorded locally. If the inner setter ever threw a runtime exception, the local copy would still show the last value that actually reached the driver, not one that never got there. A rejected value touches neither the inner driver nor the local field.

The predicates are static because they depend only on the constants, not on a particular port or instance. The shim and any caller that builds a settings screen can call them without creating a driver. They use inclusive bounds, `vol >= VOL_3 && vol <= VOL_18` and `mode >= MODE_EMV && mode <= MODE_TCR`, which is exactly the shim's condition turned around. Every value it accepts is accepted here, and every value it rejects is rejected here first.

The reset calls the two public setters with the default constants rather than writing the fields directly. That keeps a single path through which the inner driver and the local copy change together. Both defaults pass the predicates, so the reset never throws.

Here is a concrete example. On a fresh driver, `getPowerupVoltage()` returns 2 (`VOL_5`) and `getPowerupMode()` returns 1 (`MODE_EMV`). Calling `setPowerupVoltage(VOL_3)` and `setPowerupMode(MODE_ISO)` changes them to 1 and 6, as the existing test sequence does, and `powerup()` behaves as before. Calling `setPowerupVoltage(4)` today returns normally and the later power-up yields 143. With the change, it throws `IllegalArgumentException` with the message "Unsupported powerup voltage: 4", and `getPowerupVoltage()` still returns 1. Likewise, `setPowerupMode(0)` now throws with "Unsupported powerup mode: 0" instead of failing at power-up. Afterwards, `resetPowerupSettings()` brings the getters back to 2 and 1.

Some comments need to change along with the code. The setter comment claiming the value is passed through unchanged becomes false, so it is replaced with per-method docs that list the accepted constants and the exception. The "voltage param" and "set mode" headers gain the accepted range. The "Default voltage and mode" header should say these are the starting values and what the reset restores. The two `powerup` docs should say that the configured voltage and mode apply. That is probably how `InsertCardDriver` uses the values it stores, since the setters exist for no other purpose, but it is worth confirming when I read its power-up path.

Nothing else moves. `powerup`, `powerdown`, `powerDown`, the APDU methods, `exists`, `halt` and the listener classes keep their behaviour and error codes. Every in-range value that callers pass today still reaches the inner driver exactly as before. The only new failure is for values that would have failed at power-up anyway.

Tests should pin down several things. The getters report the defaults on a new instance and track accepted values. Out-of-range voltages (0 and 4) and modes (0 and 8) throw and leave the previous setting in place. The boundary values `VOL_3`, `VOL_18`, `MODE_EMV` and `MODE_TCR` are accepted. The reset restores `VOL_DEFAULT` and `MODE_DEFAULT` after both were changed. The static predicates should also be checked against the same bounds so they cannot drift from the shim's.

@@ -114,6 +114,10 @@
 
     private String mPort = null;
     private InsertCardDriver mCardDriver = null;
+    // Last voltage and mode handed to mCardDriver. They start at the same defaults that
+    // mCardDriver uses, and only the setters of this class change them.
+    private int mVoltage = VOL_DEFAULT;
+    private int mMode = MODE_DEFAULT;
 
     public InsertCpuCardDriver() {
         // With no port given, the driver uses "USERCARD".
@@ -132,14 +136,14 @@
 
 
     /**
-     * voltage param
+     * voltage param, the accepted range is {@link #VOL_3} to {@link #VOL_18}
      */
     public static final int VOL_3 = 0x01;
     public static final int VOL_5 = 0x02;
     public static final int VOL_18 = 0x03;
 
     /**
-     * set mode
+     * set mode, the accepted range is {@link #MODE_EMV} to {@link #MODE_TCR}
      */
     public static final int MODE_EMV = 0x01;
     public static final int MODE_BPS_576 = 0x02;
@@ -149,25 +153,96 @@
     public static final int MODE_ISO = 0x06;
     public static final int MODE_TCR = 0x07;
     /**
-     * Default voltage and mode
+     * Default voltage and mode. A new driver starts with them, and
+     * {@link #resetPowerupSettings()} restores them.
      */
     public static final int VOL_DEFAULT = VOL_5;
     public static final int MODE_DEFAULT = MODE_EMV;
 
 
     /**
-     * The value is passed through unchanged. VOL_DEFAULT and MODE_DEFAULT name VOL_5 and MODE_EMV.
+     * Check whether the voltage can be used for power up.<br>
+     *
+     * @param vol
+     *            Voltage value.
+     * @return True if the value lies between {@link #VOL_3} and {@link #VOL_18}, otherwise false.
+     */
+    public static boolean isSupportedVoltage(int vol) {
+        return vol >= VOL_3 && vol <= VOL_18;
+    }
+
+    /**
+     * Check whether the mode can be used for power up.<br>
+     *
+     * @param mode
+     *            Mode value.
+     * @return True if the value lies between {@link #MODE_EMV} and {@link #MODE_TCR}, otherwise false.
+     */
+    public static boolean isSupportedMode(int mode) {
+        return mode >= MODE_EMV && mode <= MODE_TCR;
+    }
+
+    /**
+     * Set the voltage used by the next power up. VOL_DEFAULT names VOL_5.<br>
+     *
+     * @param vol
+     *            One of {@link #VOL_3}, {@link #VOL_5} or {@link #VOL_18}.
+     * @throws IllegalArgumentException
+     *            If the value is not supported. The current voltage is kept.
      */
     public void setPowerupVoltage(int vol) {
+        if (!isSupportedVoltage(vol)) {
+            throw new IllegalArgumentException("Unsupported powerup voltage: " + vol);
+        }
         mCardDriver.setPowerupVoltage(vol);
-    }
-
+        mVoltage = vol;
+    }
+
+    /**
+     * Get the voltage used by the next power up.<br>
+     *
+     * @return The last voltage accepted by {@link #setPowerupVoltage(int)}, or {@link #VOL_DEFAULT}.
+     */
+    public int getPowerupVoltage() {
+        return mVoltage;
+    }
+
+    /**
+     * Set the mode used by the next power up. MODE_DEFAULT names MODE_EMV.<br>
+     *
+     * @param mode
+     *            One of {@link #MODE_EMV} to {@link #MODE_TCR}.
+     * @throws IllegalArgumentException
+     *            If the value is not supported. The current mode is kept.
+     */
     public void setPowerupMode(int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported powerup mode: " + mode);
+        }
         mCardDriver.setPowerupMode(mode);
+        mMode = mode;
+    }
+
+    /**
+     * Get the mode used by the next power up.<br>
+     *
+     * @return The last mode accepted by {@link #setPowerupMode(int)}, or {@link #MODE_DEFAULT}.
+     */
+    public int getPowerupMode() {
+        return mMode;
+    }
+
+    /**
+     * Restore {@link #VOL_DEFAULT} and {@link #MODE_DEFAULT} for the next power up.<br>
+     */
+    public void resetPowerupSettings() {
+        setPowerupVoltage(VOL_DEFAULT);
+        setPowerupMode(MODE_DEFAULT);
     }
 
     /**
      * Power up asynchronously; the result is delivered to the listener.<br>
+     * The voltage and mode set by {@link #setPowerupVoltage(int)} and {@link #setPowerupMode(int)} apply.<br>
      *
      * @param onPowerupListener Listener receiving the power-up result.
      */
@@ -178,6 +253,7 @@
 
     /**
      * Power up synchronously.<br>
+     * The voltage and mode set by {@link #setPowerupVoltage(int)} and {@link #setPowerupMode(int)} apply.<br>
      *
      * @return Return zero means power up successfully, otherwise return fails.
      */
